Every primitive inside a composite card is resolved under the card's own row id. A card with several primitives therefore produces several child rows that cannot be told apart by id, and anything that tracks rows by id can mix them up. Each primitive should be resolved under an id of its own that is still recognisably derived from the card's id. It should stay the same when a neighbouring primitive fails to resolve. This applies to single-primitive cards too, so child ids will no longer equal the card's id. Cards without an id should behave as they do now.

For every entry in the card's primitives list, the loop builds a new ComponentInput and hands it to the router. The first argument of that input is request.key, which the comment above the call refers to as the parent's rowId. Nothing in the loop varies that argument, and the comment says so outright: all children share the card's row id. The wrapped primitive differs from one pass to the next, but the identity it is resolved under does not.

That is a defect rather than a harmless simplification, because this factory is the one that turns one layout view model into many rows. An id that was unique for the card stops being unique as soon as the card is expanded. Whatever the resolved rows do with the id, probably keying list items or remembering per-row state, two siblings look like the same row. I can't say from here which consumers suffer most, but the ambiguity starts in this call, so this is the place to remove it.

Take a card with key "m7" and three primitives, where the second one resolves to null. Today all three inputs carry "m7", and the two rows that are kept were both resolved under "m7". With the new code the inputs carry "m7:primitive:0", "m7:primitive:1" and "m7:primitive:2", and the kept rows come from the first and third of those. The rows themselves, their order and the dropping of the unresolved one are unaffected, since the null check after the call stays as it is.

The number has to come from the primitive's place in the list, not from the count of rows collected so far. Using rows.size() would be tempting because it needs no extra variable, but in the example the third primitive would then get 1, and it would move to 2 if the second primitive later became resolvable. A row's id would depend on whether its neighbour succeeded. Advancing a separate counter on every pass, before the result is examined, avoids that. It also means primitives appended to the end of a card leave the earlier ids alone.

I considered deriving the id from the primitive's JSON. Two identical primitives in one card would collide again, and a small content change would give the row a new identity. Position has neither problem. Its weakness is that inserting a primitive at the front shifts the ones after it, which I accept because the entries offer no identifier of their own that this code reads.

I also thought about leaving the id untouched when there is only one primitive, or for the first one. The first variant changes the first child's id the moment a second primitive appears, and the second leaves one child indistinguishable from the card by id. A uniform rule is easier to reason about, at the cost that a single-primitive card "m7" now resolves its child under "m7:primitive:0". If some factory behind the router uses the key to look up the enclosing item, it would notice this, so that still has to be checked before merging.

A null key needs deliberate handling, because plain concatenation would turn it into the text "null:primitive:0", and children of unrelated id-less cards would then share what looks like a real id. When the card has no id, the children keep receiving null exactly as they do now. The remaining arguments of the child input, including the two nulls, the 0L, the screens and the flagged value, are passed on unchanged.

The comment above the call and the description at the top of the file both need to state the new rule, since the former currently documents the sharing as fact. A test should pin down that three primitives are resolved under three different ids derived from the card's key, that an unresolvable middle primitive leaves the third one's id at position 2, that a lone primitive gets position 0, and that a null key still reaches the children as null.

@@ -3,7 +3,8 @@
  * by routing each of its primitives through ComponentRouter. Unlike the primitive-based factories,
  * it accepts LayoutViewModelWrapper content and returns RowModel.ofGroup around a
  * CompositeSectionContent. Primitives that resolve to nothing are dropped, and if none resolve,
- * the whole card yields null.
+ * the whole card yields null. Every primitive is resolved under a row id of its own, made from the
+ * card's row id and the primitive's position in the card, so sibling rows can be told apart.
  */
 package app.messaging;
 
@@ -26,6 +27,9 @@
                 JSONObject json = graphQlNode.json;
                 AbstractCollection primitives = new GraphQlNode(json).getList("primitives", GraphQlNode.class);
                 ArrayList rows = CollectionFactory.newArrayList();
+                // Position in the card's primitives list, not in rows: a dropped primitive still
+                // uses up its position, so it never shifts the ids of the ones after it.
+                int position = 0;
                 for (GraphQlNode primitive : (AbstractCollection<GraphQlNode>) primitives) {
                     EntryFactory componentRouter = EntryFactory.INSTANCE;
                     JSONObject primitiveJson = primitive.json;
@@ -36,10 +40,12 @@
                     PrimitiveWrapper primitiveWrapper = new PrimitiveWrapper();
                     primitiveWrapper.primitive = primitiveNode;
                     $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    // The child input keeps the parent's rowId, screensData and isEmbedded, but
-                    // passes null for the two middle arguments and 0L for the long. All children
-                    // therefore share the card's row id.
-                    RowModel resolvedRow = componentRouter.resolveRow(new ComponentInput(request.key, null, null, primitiveWrapper, request.screens, 0L, request.flagged));
+                    // The child input keeps the parent's screensData and isEmbedded, but passes
+                    // null for the two middle arguments and 0L for the long. Its row id is derived
+                    // from the card's, so that no two children of a card share one.
+                    String primitiveId = primitiveRowId(request.key, position);
+                    position++;
+                    RowModel resolvedRow = componentRouter.resolveRow(new ComponentInput(primitiveId, null, null, primitiveWrapper, request.screens, 0L, request.flagged));
                     if (resolvedRow != null) {
                         rows.add(resolvedRow);
                     }
@@ -65,4 +71,19 @@
     }
 
     public CompositeCardParser(int i) {}
+
+    /*
+     * Row id for the primitive at the given zero-based position of a card. The same card id and
+     * position always give the same row id, so a card that is expanded again keeps the ids of its
+     * rows.
+     *
+     * A card without a row id has nothing to derive from. Its primitives get no id either, rather
+     * than one that would look valid but repeat across all such cards.
+     */
+    private static String primitiveRowId(String cardRowId, int position) {
+        if (cardRowId == null) {
+            return null;
+        }
+        return cardRowId + ":primitive:" + position;
+    }
 }
